VotePostView swaps its up-vote and thanks buttons either at once or through a chain of animations, but the screen that hosts it never learns when a swap is complete. A host that wants to refresh something or start a follow-up step afterwards can only guess how long the animations take. Let a host register to be told when a swap is complete and which of the two buttons it brought in. This should cover immediate swaps, animated swaps and the swap back after a thanks tap. Hosts that do not register should see no difference.

The view already knows exactly when a swap is over, but it keeps that knowledge to itself. On the animated path the last steps are onThanksSlideInEnd and onUpVoteSlideInEnd, and both only call bindClickListeners. On the immediate path, showUpVoteButton and showThanksButton change the visibility of the two buttons and return. None of these four endings tells the host anything. The existing setters, such as the one that stores thanksCallback, only cover taps.

The need comes mostly from the animated path. The header comment says that a swap can run as a chain of YoYo animations and that the click listeners come back only when the final slide-in finishes. A call that starts a chain therefore returns long before the new button is usable. A host that wants to act afterwards has to post a delay of its own, and that delay goes wrong as soon as a duration in this view changes.

I want one more optional callback in the same shape as the others: a nullable `(Boolean) -> Unit` with a setter named setOnButtonsSwappedListener. The existing callbacks receive the stored voteActive flag, but that flag is no use here, because it says nothing about which button is showing. The new callback instead receives true when the swap has brought in the thanks button and false when it has brought in the up-vote button. Since the argument means something different, the comments that speak of every callback, or of the three callbacks, have to be narrowed to the tap callbacks.

One alternative is a completion lambda passed along with each swap request. That would have to travel through every stage of the chain, and the stages are function references that take only an Animator, so the lambda would need a field anyway. It would also miss the swap back after a thanks tap, because the view starts that one itself and no host call is there to carry a lambda. A registered listener covers all the ways in.

I also considered reporting only animated swaps, since a caller who asks for an immediate one knows that it is complete when the call returns. That would force the host to keep its follow-up code in two places and choose between them by the value of voteGiven. Reporting both kinds lets it live in one place. The price is that the immediate report arrives synchronously, inside the call that asked for the swap, and the setter's KDoc should say so.

The order inside the two end handlers matters. bindClickListeners has to run first and the report second. If a host reacts to the report by starting another animated swap, that swap removes the click listeners until its own end. With the opposite order, the bindClickListeners call still waiting in the first handler would put them back in the middle of the new chain, and taps would get through while the buttons move. A short comment at both handlers should keep someone from swapping the two lines later.

Take showUpVoteButton(true). Today it hides upVoteButton, shows thanksButton and returns, and the host hears nothing. With the new callback registered, the same call makes the same two visibility changes and then invokes the callback with true before it returns. With showUpVoteButton(false), the call goes to animateUpVote as before, and the callback gets true only from onThanksSlideInEnd, after the listeners are bound again.

A thanks tap goes the other way. The header comment says that it runs the chain back to the up-vote button, and that chain finishes in onUpVoteSlideInEnd. Today that handler only binds the listeners; afterwards it also invokes the callback with false. The host thus hears about a swap that it did not request, which is the case where guessing is hardest.

Some limits are worth stating. The report names the button that the finished swap brought in, and it does not compare that with what was showing before, so an immediate request for a button that is already visible still reports. If a host starts a second swap while a chain is running, each one reports when it ends; I leave the handling of overlapping chains as it is. A listener that answers every immediate report with another immediate swap would recurse without end, but that is a mistake in the listener and not something this view should guard against. With no listener registered the safe call does nothing, so existing hosts keep their behaviour.

A test should pin down both immediate paths, expecting exactly one call with true from showing the thanks button and one with false from showing the up-vote button, both before updateVoteButtons returns. For the animated paths it should check that nothing is reported until the final slide-in ends. It should also start a new animated swap from inside the callback and check that the click listeners stay removed while that swap runs. Registering null should silence the reports again.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout that shows a vote count, up- and down-vote buttons and a thanks button,
  * and passes taps to optional callbacks. setVoteType sets the activated and selected state of the
- * two vote buttons and stores the last type and active flag, and every callback receives that
- * stored flag. updateVoteButtons swaps the up-vote and thanks buttons, either at once or through a
+ * two vote buttons and stores the last type and active flag, and every tap callback receives that
+ * stored flag. The swap callback instead receives which button a completed swap brought in.
+ * updateVoteButtons swaps the up-vote and thanks buttons, either at once or through a
  * chain of YoYo animations. While a chain runs, all three click listeners are removed, and they
  * are bound again only when the chain's final slide-in finishes. A thanks tap first calls its
  * callback and then runs the chain back to the up-vote button.
@@ -42,10 +43,15 @@
      */
     private var voteType: VoteType = VoteType.NONE
     /**
-     * Passed unchanged to each of the three callbacks, so listeners see the active flag from the
+     * Passed unchanged to each of the three tap callbacks, so listeners see the active flag from the
      * last setVoteType call, which is false before the first one.
      */
     private var voteActive: Boolean = false
+    /**
+     * Unlike the tap callbacks, this one does not receive voteActive. Its argument is true when the
+     * completed swap brought in the thanks button and false when it brought in the up-vote button.
+     */
+    private var buttonsSwappedCallback: ((Boolean) -> Unit)? = null
 
     init {
         // Inflation must come before applyAttributes and bindClickListeners, because both of them
@@ -142,6 +148,19 @@
         this.thanksCallback = listener
     }
 
+    /**
+     * The listener is called each time a swap between the up-vote and thanks buttons is complete,
+     * with true when the thanks button came in and false when the up-vote button did. This includes
+     * the swap back that follows a thanks tap.
+     *
+     * An immediate swap reports before updateVoteButtons returns. An animated one reports after its
+     * final slide-in, when the buttons accept clicks again, so the listener may start another
+     * animated swap.
+     */
+    fun setOnButtonsSwappedListener(listener: ((Boolean) -> Unit)?) {
+        this.buttonsSwappedCallback = listener
+    }
+
     private fun bindClickListeners() {
         binding.upVoteButton.setOnClickListener(::onUpVoteButtonClicked)
         binding.downVoteButton.setOnClickListener(::onDownVoteButtonClicked)
@@ -185,6 +204,7 @@
         if (voteGiven) {
             ViewUtils.hide(binding.upVoteButton)
             ViewUtils.show(binding.thanksButton)
+            notifyButtonsSwapped(thanksShown = true)
         } else {
             animateUpVote()
         }
@@ -226,12 +246,24 @@
     private fun onThanksSlideInEnd(animator: Animator) {
         // restore click listeners
         bindClickListeners()
+        // Reported last, so that a new chain started by the callback keeps the listeners it
+        // clears cleared.
+        notifyButtonsSwapped(thanksShown = true)
+    }
+
+    /**
+     * Called at the end of every swap, immediate or animated. thanksShown names the button that
+     * this swap brought in.
+     */
+    private fun notifyButtonsSwapped(thanksShown: Boolean) {
+        buttonsSwappedCallback?.invoke(thanksShown)
     }
 
     private fun showThanksButton(voteGiven: Boolean) {
         if (voteGiven) {
             ViewUtils.hide(binding.thanksButton)
             ViewUtils.show(binding.upVoteButton)
+            notifyButtonsSwapped(thanksShown = false)
         } else {
             animateThanksOut()
         }
@@ -267,6 +299,8 @@
     private fun onUpVoteSlideInEnd(animator: Animator) {
         // rebind listeners
         bindClickListeners()
+        // Reported last, for the same reason as in onThanksSlideInEnd.
+        notifyButtonsSwapped(thanksShown = false)
     }
 
     companion object
